When the library probe checks for a class that is present but cannot be linked, or whose static initialiser fails, the whole task dies with an error and the remaining libraries are never probed. Such a class should count as not loadable, and probing should continue.

The probe calls Class.forName on each entry and treats only ClassNotFoundException as "this library is not here". That covers a class that is absent, but the one-argument Class.forName also links and initialises what it finds. A class that is there but lacks one of its own dependencies gives NoClassDefFoundError, and one whose static initialiser throws an exception gives ExceptionInInitializerError. Both are LinkageErrors, so the present catch lets them pass out of the loop and out of the task. One half-packaged optional library is enough to lose everything gathered so far.

I want such a class handled like an absent one: its key stays out of the bundle and its bit stays clear. Suppose index 0 loads, index 2 has a failing initialiser and nothing else is present. Today bitmask reaches 1, then the error at index 2 ends the loop and indexes 3 to 10 are never looked at. With the change the loop runs through index 10 and bitmask ends as 1. If only indexes 0 and 2 load cleanly, the result is 5 both before and after.

I considered asking Class.forName not to initialise the class. That would report a broken library as included, would drop the initialisation that healthy classes get today, and would still leave missing supertypes to throw. Catching LinkageError beside ClassNotFoundException is narrower. I do not catch Throwable, because something like OutOfMemoryError says nothing about whether a library is included and should still surface. Putting the question in a small private method keeps the loop to recording answers, and since the method sits in the same class, the lookup uses the same class loader.

A class that failed to initialise once throws NoClassDefFoundError on later attempts in the same process. That is also a LinkageError, so repeated probes agree. A test should place a class with a throwing static initialiser between two good ones and check that the run completes, that the later class is still recorded, and that only the broken one is missing from the bundle and the mask. It probably needs a custom class loader, as the probed names are fixed.

@@ -69,13 +69,11 @@
                 // exactly 11 lookups run.
                 while (true) {
                     int i2 = index + 1;
-                    try {
-                        Class.forName(classes[index]);
+                    if (isClassLoadable(classes[index])) {
                         extraEventsBundle.putInt(fields[index], 1);
                         // A class that fails to load leaves its key out of the bundle and its bit
                         // clear. If only indexes 0 and 2 load, bitmask is 1 | 4 = 5.
                         bitmask |= 1 << index;
-                    } catch (ClassNotFoundException e) {
                     }
                     if (i2 <= 10) {
                         index = i2;
@@ -134,4 +132,18 @@
         this.secondArg = entry;
         this.firstArg = failure;
     }
+
+    /**
+     * Tells whether the class can be found, linked and initialised. A class that is present but
+     * broken, for example because a dependency is missing or its static initialiser throws, raises
+     * a LinkageError and counts as not loadable, just like an absent one.
+     */
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
